When TTS is enabled, the chat reads the adapter's first message aloud after a send. It hands the whole text to the speech engine in one call. Android limits how long a single spoken input may be, so a long reply goes over that limit and the user hears nothing, with no hint why. Long replies are the ones people most want read out. Please have messages of any length spoken from start to finish, in order, with pauses falling at natural places in the text where possible. Messages that already fit should sound exactly as they do today.

After a send, and when `Options.tts` is on, the present code takes the adapter's first message, checks that its text is not blank, and passes all of `lastText` to one `speak` call with `QUEUE_FLUSH`. Nothing compares the length of that text with what the engine accepts. The platform publishes the maximum through `TextToSpeech.getMaxSpeechInputLength()`, and input beyond it is rejected rather than shortened. The return value of `speak` is discarded too, so the result is plain silence.

The need is therefore to deliver one message as several utterances. Cutting the text down to the limit would be a smaller change, but it would drop the end of an answer without telling the user. Splitting keeps the whole message, and the engine's own queue already supports it: the first part goes in with `QUEUE_FLUSH`, and each later part goes in with `QUEUE_ADD`. The flush still clears whatever was queued before, which is what the existing comment promises. Flushing on every part would be wrong, because each part would discard the one before it.

Where to cut matters, because the engine may pause between utterances. A cut at a fixed offset would often land inside a word and make the speech sound broken. I prefer the last sentence boundary that fits, then the last word boundary, and only then a cut at the limit itself. `java.text.BreakIterator` provides sentence and word boundaries from the standard library, and it copes with scripts that do not put spaces between words. Searching for a full stop by hand would miss other sentence endings and would also stop at decimals.

Take a limit of 20 and the text "Open the menu. Tap Save now.", which has 28 characters. Today the full 28 characters would go to the engine in one call and exceed that limit. With the splitter, offset 20 is not a sentence boundary, and the closest one before it is 15, so the first part is "Open the menu. " and the second is "Tap Save now.". The first is spoken with `QUEUE_FLUSH` and the second with `QUEUE_ADD`. Joined together, they give back the original text.

For the word fallback, take "aaaa bbbb cccc" with a limit of 6. The only sentence boundary before offset 6 is the start of the text, which would produce an empty part, so `findBreak` returns null for it. The word boundaries then give "aaaa ", "bbbb " and "cccc". Requiring a boundary strictly after `start` is also what guarantees that every pass through the loop moves forward. A single unbroken run longer than the limit finds neither kind of boundary and is cut at the limit.

A message that fits must behave as it does now. When the length is at most the maximum, the loop in `splitForSpeech` never runs and the result is a single part equal to `lastText`. That part is spoken with `QUEUE_FLUSH`, null parameters and the same utterance id as before. A text whose length is exactly the limit belongs to this case, because the loop condition is strictly greater than.

Long runs of blank lines could leave a part that holds only whitespace, so I filter such parts out. The caller has already checked that `lastText` is not blank, so at least one part always survives. Filtering happens before the parts are numbered, which means that the first part actually spoken is still the one that flushes the queue. A limit of zero or less would keep the loop from ever advancing, so the splitter rejects it with `require`.

The engine can also refuse a part, for example if it has not finished initialising. If the loop carried on regardless and the engine became ready in the meantime, speech could begin in the middle of the message. I therefore stop at the first result other than `TextToSpeech.SUCCESS`. A null engine yields null from the safe call, which also ends the loop, so a missing engine still means that nothing is spoken. For a message that fits, a refusal has the same outcome as today, since there is no later part to skip.

The splitting needs neither the activity nor an engine, so I put it in the companion object and pass the maximum in as an argument. That lets a test use small limits instead of building enormous strings. `ChatActivity` constructs this class with the activity and a message and invokes it straight away, and that call keeps working because neither the constructor nor the signature of `invoke` changes. The comments on `invoke` and on the speech block should say that a long message is spoken in parts.

A test should pin down both examples above, a text exactly at the limit, a text one character over it, and an unbroken run longer than the limit. For text without blank parts, it should also assert that the joined parts equal the input and that no part exceeds the maximum. With a fake or mocked engine, it is worth checking that only the first call uses `QUEUE_FLUSH` and that a refused part ends the sequence.

@@ -10,6 +10,7 @@
 import com.at.components.options.Options
 import com.at.ui.chat.ChatActivity
 import com.at.ui.chat.ChatViewModel
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Sends pendingMessage's text. Both buttons stay disabled and the progress bar stays visible
-     * until the send or the dialog finishes.
+     * until the send or the dialog finishes. With TTS enabled, the first message of the adapter is
+     * then spoken in full, in several parts when it is longer than the engine accepts at once.
      */
     suspend operator fun invoke() {
     // Disable buttons while sending
@@ -95,7 +97,7 @@
     AppUtils2.findView(activity, R.id.send_button).isEnabled = true
     AppUtils2.findView(activity, R.id.mic_button).isEnabled = true
     
-    // Speak the first message of the adapter if TTS is enabled
+    // Speak the first message of the adapter if TTS is enabled, a long one part by part
     if (Options.tts) {
       val adapter = activity.adapter
       val lastMessage = adapter?.let {
@@ -107,9 +109,47 @@
       
       // Speak only if we have valid text
       if (!lastText.isBlank()) {
-        // QUEUE_FLUSH drops any speech still queued.
-        activity.textToSpeech?.speak(lastText, TextToSpeech.QUEUE_FLUSH, null, "")
+        val parts = splitForSpeech(lastText, TextToSpeech.getMaxSpeechInputLength())
+        for ((index, part) in parts.withIndex()) {
+          // QUEUE_FLUSH drops any speech still queued; later parts wait behind the first.
+          val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+          val result = activity.textToSpeech?.speak(part, queueMode, null, "")
+          // After a refused part the rest is dropped, so speech never starts mid-message.
+          if (result != TextToSpeech.SUCCESS) break
+        }
       }
     }
   }
+
+  companion object {
+    /**
+     * Splits text into parts of at most maxLength characters, in order. A part ends at the last
+     * sentence boundary that fits, else at the last word boundary, else at maxLength. Parts that
+     * hold only whitespace are left out.
+     */
+    internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+      require(maxLength > 0) { "maxLength must be positive" }
+      val sentences = BreakIterator.getSentenceInstance().also { it.setText(text) }
+      val words = BreakIterator.getWordInstance().also { it.setText(text) }
+      
+      val parts = mutableListOf<String>()
+      var start = 0
+      while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        val end = findBreak(sentences, start, limit)
+          ?: findBreak(words, start, limit)
+          ?: limit
+        parts.add(text.substring(start, end))
+        start = end
+      }
+      parts.add(text.substring(start))
+      return parts.filter { it.isNotBlank() }
+    }
+    
+    /** Returns the last boundary after start and not beyond limit, or null if there is none. */
+    private fun findBreak(boundaries: BreakIterator, start: Int, limit: Int): Int? {
+      val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+      return end.takeIf { it > start }
+    }
+  }
 }
